Every test here fetches the same "checkout" experiment with a fixed split: original 0 percent, blue 100 percent. Nothing checks the opposite case, where the device should land in the original variant through normal evaluation rather than through forceVariant. The tests should be able to fetch other shares and confirm that an unforced original assignment gives the original's values and test info.

The metadata() helper always builds the experiment with the original variant at 0 percent and blue at 100 percent. So every evaluation path these tests cover ends in blue. The only time the original variant is reached is the forced-variant test. That one stops at saveState with a NullPointerException, and its checks then read a snapshot left behind by a half-finished update. No test shows that the engine, given a split that favours original, picks it on its own and reports it through getValue and getTestInfo.

The smallest fix is to let the helper take the two shares as parameters. metadata() keeps its current meaning by delegating with 0 and 100, so the three existing tests and their comments stay exactly as they are. A new test then fetches metadata(100, 0). I prefer this to a second, hand-copied metadata builder. A copy would duplicate the experiment id, names, variable and code-block values, and the two could drift apart. Only the percent values differ between the cases, and the variant() helper already accepts percent as an argument, so passing the split through is natural.

The new test fetches metadata(100, 0) and checks four things. The experiment store's getIds() is exactly the singleton ORIGINAL. getValue on a string "color" variable with default "green" returns "red". getTestInfo for "checkout" reports the enrolled name "original" and the id ORIGINAL. With the current helper, fetching metadata() puts the device in blue, which the first test asserts as "blue" and Long.valueOf(BLUE). With metadata(100, 0), the same calls should give "red", "original" and 11.

The test mirrors the forced test's snapshot check. That test's comment says only the forced id is left "even though blue holds 100 percent", which suggests an unforced evaluation keeps just the chosen variant's id. This still has to be confirmed against the engine. I deliberately leave out the experiment-run listener and userHasParticipated here. Whether the original variant fires the callback or counts as participation is a separate behaviour, and asserting it would mean guessing.

The file's header comment says the engine is handed an experiment whose original has a 0 percent share, so the device "always lands in blue". Once one test swaps the shares, that is no longer true of every test, so the header needs to say that the split is the default and that one test reverses it. The helper's own doc comment also gains a line noting that the default split sends every device to blue, and the new overload gets a short comment naming its parameters' roles.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK before each test and hands the engine one experiment, "checkout", whose original
- * variant has a 0 percent share and whose "blue" variant has 100, so the device always lands in
- * blue. The tests read variables, run a code block, wait for the experiment-run callback and query
+ * variant has by default a 0 percent share and whose "blue" variant has 100, so the device lands in
+ * blue; one test swaps the shares so it lands in original instead. The tests read variables, run a
+ * code block, wait for the experiment-run callback and query
  * test info through the facade. The forced-variant test expects the NullPointerException raised in
  * saveState and then checks the snapshot left behind by the work done before it.
  */
@@ -57,13 +58,34 @@
     }
 
     /**
-     * Metadata version 2 with experiment 1; the first variant is flagged original.
+     * Metadata version 2 with experiment 1; the first variant is flagged original. The default split
+     * gives blue every device.
      */
     private static JSONObject metadata() throws Exception {
+        return metadata(0, 100);
+    }
+
+    /**
+     * The same experiment with the given shares for the original and blue variants.
+     */
+    private static JSONObject metadata(int originalPercent, int bluePercent) throws Exception {
         return new JSONObject().put("version", 2).put("experiments", new JSONArray().put(new JSONObject()
                 .put("id", 1).put("name", "checkout").put("variants", new JSONArray()
-                        .put(variant(ORIGINAL, "original", 0, "red").put("original", true))
-                        .put(variant(BLUE, "blue", 100, "blue")))));
+                        .put(variant(ORIGINAL, "original", originalPercent, "red").put("original", true))
+                        .put(variant(BLUE, "blue", bluePercent, "blue")))));
+    }
+
+    @Test
+    public void fetchedMetadataThatGivesOriginalEveryDevicePicksItsValues() throws Exception {
+        TestSdk.fetched(metadata(100, 0));
+        // With the shares swapped, the device lands in original without forcing, and the snapshot
+        // keeps only its id.
+        assertEquals(Collections.singleton(ORIGINAL),
+                Apptimize.engine.getExperimentManager().getExperimentStore().getIds());
+        assertEquals("red", Apptimize.getValue(ApptimizeVar.createString("color", "green")));
+        ApptimizeTestInfo info = Apptimize.getTestInfo().get("checkout");
+        assertEquals("original", info.getEnrolledVariantName());
+        assertEquals(Long.valueOf(ORIGINAL), info.getEnrolledVariantId());
     }
 
     @Test
